An animation's values, key times and key splines can only be appended to, one item at a time. A caller that reads a whole list from markup, or reconfigures an animation, cannot replace what is already there except by clearing the raw list returned by a getter. That route also skips the element types the add methods enforce. Callers need a way to set each of the three lists in one call. A bad element should be rejected without changing the current contents. Lists a caller obtained earlier should still reflect the animation afterwards.

Today the animation node keeps three final raw lists: values, keyTimes and keySplines. They are created with the object, and the only way the class offers to fill them is addValue, addKeyTime and addKeySpline. Each of these appends one item. Nothing removes or replaces entries. The header comment says this outright: the lists grow only through the add methods or through the lists the getters return. A caller that already has a complete list, such as the semicolon-separated values of an animate element parsed into a list, has to loop over add calls. A caller that wants to change the values has to reach into getValues() and call clear on it. That works, but it bypasses the typing that addKeyTime and addKeySpline give through their parameter types. The field comment admits that code writing into the returned lists is not held to those types.

What I want is a whole-list setter for each of the three lists, named to match the existing get and add pairs: setValues, setKeyTimes and setKeySplines. Each takes a List and makes the node's list hold exactly those items, in order.

I keep the list objects themselves and change only their contents. Assigning a new ArrayList is not an option, because the fields are final. It would also be wrong anyway: getValues documents that it hands out the live list, and a caller holding that reference should see the new entries, not a stale orphan. So the setters clear the existing list and addAll the new items.

The typed lists need checking, otherwise the setters become a second back door around the add methods. I put one private static helper, replaceAll, behind all three setters. It takes the target list, the new items and the allowed element class (Object.class for values, Interval.class for key times, ValueAdjuster.class for key splines). It first copies the argument into a fresh ArrayList and then checks every element of the copy. Only after every element passes does it clear the target and add the copy. Checking before clearing means a rejected call leaves the node exactly as it was. Copying first also covers the case where a caller passes the node's own list back in, such as setValues(getValues()). Clearing the target would otherwise empty the source before addAll reads it. Null elements are allowed, because the add methods accept null today and the class comments say so. A null argument simply empties the list, in line with the plain setters, which accept null.

A wrong element raises IllegalArgumentException naming the expected class, the index and the actual class. I considered casting each element to Interval or ValueAdjuster and calling the existing add methods. That would throw a ClassCastException halfway through, after part of the list had already been replaced, so I prefer the explicit check up front.

Here are two examples. After addValue(0), calling setValues with a list of 1 and 2 leaves getValues() holding [1, 2], where previously the only way to get that was getValues().clear() followed by addAll. The same list reference a caller got before the call now shows [1, 2]. Calling setKeyTimes with a list holding an Interval and then the string "0.5" throws IllegalArgumentException for index 1, and keyTimes keeps whatever it held before.

Several comments become false and need mending. The header's claim that each setter stores its argument unchecked no longer holds for the list setters, and neither does its claim about how the lists grow. The field comment should mention that the set methods enforce the same types as the add methods. Existing callers are unaffected. They use setTarget, setAttributeName, setCalcMode and the constructor, all of which stay as they are. One thing still has to be checked: whether AnimationSpec or a subclass such as AnimationImpl already declares a setValues with a different signature. Probably none does, since the interface seems to be read-only on these lists.

A test should pin down a few things. Replacement should be in order. The identity of the returned list should be preserved across a set. Self-assignment should keep the contents. A null argument should empty the list, and null elements should be kept. A mistyped key time or key spline should be rejected with the list left unchanged.

@@ -2,9 +2,10 @@
  * Holds the settings of one animation on top of the timing data kept by AbstractTimeNode. These
  * settings are what is animated (target and attribute name), the from, to and by end points, the
  * lists of values, key times and key splines, and the additive, accumulate and calc modes. Nothing
- * is computed here: each setter stores its argument unchecked, so null is accepted and the last
- * call wins. The three lists are created once with the object and grow only through the add
- * methods or through the lists the getters return.
+ * is computed here: each plain setter stores its argument unchecked, so null is accepted and the
+ * last call wins. The three lists are created once with the object; they grow through the add
+ * methods or through the lists the getters return, and the set methods for the lists replace
+ * their contents in place, so a list obtained earlier from a getter shows the new entries.
  */
 package com.tf.chameleon.time.anim.impl;
 
@@ -25,8 +26,8 @@
 
     /**
      * Raw lists: values takes any Object, while keyTimes receives only Interval and keySplines
-     * only ValueAdjuster through their add methods. Code writing into the returned lists is not
-     * held to those types.
+     * only ValueAdjuster (or null) through their add and set methods. Code writing into the
+     * returned lists is not held to those types.
      */
     private final List values = new ArrayList();
     private final List keyTimes = new ArrayList();
@@ -101,6 +102,13 @@
         values.add(item);
     }
 
+    /**
+     * Replaces all values with the items of the given list, in their order; null empties the list.
+     */
+    public void setValues(final List items) {
+        replaceAll(values, items, Object.class);
+    }
+
     public List getKeyTimes() {
         return keyTimes;
     }
@@ -109,12 +117,41 @@
         keyTimes.add(item);
     }
 
+    public void setKeyTimes(final List items) {
+        replaceAll(keyTimes, items, Interval.class);
+    }
+
     public List getKeySplines() {
         return keySplines;
     }
 
     public void addKeySpline(final ValueAdjuster item) {
         keySplines.add(item);
+    }
+
+    public void setKeySplines(final List items) {
+        replaceAll(keySplines, items, ValueAdjuster.class);
+    }
+
+    /**
+     * Checks every item against the type before touching the list, so a rejected call leaves the
+     * list as it was. The items are copied first, which also allows passing the list itself.
+     */
+    private static void replaceAll(final List list, final List items, final Class type) {
+        if (items == null) {
+            list.clear();
+            return;
+        }
+        final List copy = new ArrayList(items);
+        for (int i = 0; i < copy.size(); i++) {
+            final Object item = copy.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new IllegalArgumentException("expected " + type.getName() + " at index " + i
+                        + " but got " + item.getClass().getName());
+            }
+        }
+        list.clear();
+        list.addAll(copy);
     }
 
     public Object getFrom() {
